When framing is on and a child index arrives through STFRAM, the view should scroll that child into sight. It scrolls the wrong way instead, because the viewport keeps negative offsets. The jump should bring the selected child to the left edge of the view, within the scroll range.

The viewport tweener holds the horizontal scroll offset. Its range comes from the ALL pass, where `viewport.setBounds(width3-content.getWidth(), 0, 0, 0)` makes the first bound zero or negative. The comment there spells it out: a 300-wide view over 800-wide content gets -500, so the content slides left by up to 500. When framing handles a pending `targetIndex`, it calls `viewport.setTarget(centerOffset, 0)`. But `centerOffset` is a content-relative x, `cp.left` plus the child's x, and it is zero or positive. So the target points the opposite way from every valid scroll position.

Take width3 300, content 800 and a child at centerOffset 200. Today the target becomes 200. That is outside the range whose minimum is -500. At best the tweener clamps it to 0, so nothing scrolls. At worst the content is pushed 200 to the right and leaves blank space. For a child at 700 the target is 700, which is even further off. With the fix, the first child gets a target of -200. The second would be -700, which I limit to the minimum X, -500, so the view stops at the end of the content instead of running past it.

I negate the offset and clamp it between `viewport.getMinX()` and 0. Negating alone would still allow a target past the end for children near the right edge. The right-indicator test already reads `getMinX()` as the far scroll limit, so the clamp agrees with that. I put the computation in a small private method next to the class's other members so the jump site stays readable. The comment there, which says the jump scrolls to the child's x, becomes false and has to be reworded.

One edge case is a jump applied before any ALL has set the bounds. Then the minimum is probably still the tweener's initial value, and the clamp could hold the target at 0. This is no worse than today's behaviour. A test should pin down that an STFRAM with an index sets a target equal to minus the child's x. It should also pin down that an index near the end gives exactly the minimum X.

@@ -189,11 +189,12 @@
 		    				{
 		    					Widget wEnd=cp.children.getItem(selectedIndex);
 		    					centerOffset=cp.left+wEnd.getX();
-		    					// A pending jump scrolls the viewport target to the child's x once
-		    					// and is then cleared.
+		    					// A pending jump scrolls the viewport target once so that the child's
+		    					// x sits at the left edge, within the scroll range, and is then
+		    					// cleared.
 		    					if(targetIndex!=-1)
 		    					{
-		    						viewport.setTarget(centerOffset, 0);
+		    						viewport.setTarget(jumpTargetX(centerOffset), 0);
 		    						targetIndex=-1;
 		    					}
 		    					lastY=wEnd.getWidth();
@@ -240,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * The viewport shifts content left with negative values, so a content-relative x is negated
+	 * and kept between the minimum X and 0; e.g. 200 gives -200, and 700 with a minimum of -500
+	 * gives -500.
+	 */
+	private int jumpTargetX(int offset)
+	{
+		int x=-offset;
+		if(x<viewport.getMinX()) x=viewport.getMinX();
+		if(x>0) x=0;
+		return x;
+	}
+
 	@Override
 	public void readFields(VersionedReader in) throws IOException
 	{
